When a checkout reload after Orange Pay verification ends without the verified alert, nothing records why. Missing checkout data and flags that simply did not change as expected look the same. Support needs the outcome, and the flag values behind a missing alert, in the logs.

After `loadCheckout`, the refresh reads `freshState` and tests two things in a single condition: that the data is not null and that `isVerificationTransition` returns true. If either fails, the block is skipped silently. A null result points to a loading problem, while a false transition means the flags did not make the expected move, so the two need different investigation.

I split the condition into three branches. Null data logs a warning, because a forced reload that yields no data is unexpected. A posted alert and a rejected transition both log at info, since either can be a normal outcome. The rejected case needs the values from both sides of the comparison, but `isVerificationTransition` overwrites `cachedFlags`, so I have to format the baseline before calling it. I read it after the load rather than before, so that it is the baseline actually compared. The pay button and payment carousel view models both call `applyOrangePayState`, which could probably record a newer baseline while the load is suspended.

Take a baseline of cashback true and card false. Fresh data with cashback false and card true posts the alert today and still does, now followed by an info line. Fresh data with cashback true and card true posts nothing and leaves no trace today; with the new branches it still posts nothing, but logs `baseline [cashback=true, card=false], fresh [cashback=true, card=true]`, which shows that cashback never went off.

I use `java.util.logging`, which needs no new dependency, and I leave `orderId` out of the messages because the flags are enough to explain the decision. Exceptions from the load or from `onEvent` still propagate through the `finally` block, so I add no catch. A test should pin down that null data produces one warning and no event, that a rejected transition logs the old baseline rather than the overwritten one, and that the alert event itself is unchanged.

@@ -17,6 +17,9 @@
 import unnamed.SingletonStrategy
 import unnamed.TCAlertModel
 import unnamed.TaggedHolder
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(OrangeCardAlertController::class.java.name)
 
 public class OrangeCardAlertController(
     private val appTier: TC,
@@ -56,10 +59,19 @@
         try {
             orangePayRepository.loadCheckout(appTier, orderId, notifyObservers = false, force = true)
             val freshState = orangePayRepository.checkoutStore().state.value.data
+            // isVerificationTransition overwrites cachedFlags, so the compared baseline is kept here
+            // for the log.
+            val baseline = "cashback=${cachedFlags.primary}, card=${cachedFlags.secondary}"
             // Null data skips the alert; example: a baseline of cashback true and card false, then
             // fresh data of cashback false and card true, yields an alert.
-            if (freshState != null && isVerificationTransition(freshState, commit = true)) {
+            if (freshState == null) {
+                logger.warning("Verification alert skipped: reload returned no checkout data, baseline [$baseline]")
+            } else if (isVerificationTransition(freshState, commit = true)) {
                 stateUpdater.onEvent(TCAlertModel(type = SingletonStrategy.verified, message = onVerified()))
+                logger.info("Verification alert posted")
+            } else {
+                val fresh = "cashback=${freshState.tieredCashbackState}, card=${freshState.orangeBankcardState}"
+                logger.info("Verification alert not posted: baseline [$baseline], fresh [$fresh]")
             }
         } finally {
             // Runs even if loading throws, so a later refresh returns false until the controller
